A preview can be zoomed with the buttons in its bar, but nothing there tells the user which zoom factor is in effect. Show the current factor as a percentage in the bar, where it fits beside the buttons, so that previews can be compared and set deliberately.

The bar is filled, outlined and then given its buttons by drawButtons. After that the drawing goes on to the text, which is scaled with the zoom factor. The factor therefore only shows indirectly, through the size of the content. Someone looking at two previews has to guess whether they are at the same scale, and after a few clicks there is no telling how far the preview is from 100%.

The bar is the natural place, because the buttons that change the value are there. I draw the label straight after the buttons, in the same border colour, and read the value from getZoomfactor() at each drawing, so there is no second copy of it to keep in step. Putting it into drawButtons would be possible, but that method also stores button places for the trackers, and a label has nothing to do with that. Drawing it along with the scaled text would be wrong, since the label would then grow and shrink with the factor. Its size should follow the bar as it appears in the view.

The bar can be narrow, so the label must never run into the buttons. I measure its width, add a margin of a quarter of the bar height on each side, and leave the label out if that exceeds the space before button 0. Take a bar 10 high in the view, with button 0 starting 120 to the right of the bar's left edge: a factor of 1.5 gives no text today and gives "150%" in a font of size 7 afterwards, as long as the string is at most 115 wide. If button 0 starts right at the left edge, the free space is 0 and the bar looks as it does now.

The value is rounded to whole percent, so 1.254 reads "125%". The font and paint are set on a copy of the graphics, so the text that follows does not inherit them. A test that draws into an image could pin down that the area left of the buttons gets marked for a wide bar, that nothing is written for a narrow one, and that the font of the passed graphics is the same afterwards.

@@ -94,6 +94,7 @@
 		g2D.setPaint(border);
 		g2D.draw(bar);
 		drawButtons(trans, g2D, border);
+		drawZoomLabel(trans, g2D, border);
 
 		// text, scaled with the zoom factor
 		Rectangle text = trans.toView(getKompositum().getBounds());
@@ -141,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Writes the zoom factor in percent at the left end of the bar, provided
+	 * that it fits beside the buttons.
+	 */
+	private void drawZoomLabel(Transformation trans, Graphics2D g2D, Color color) {
+		Rectangle2D.Double bar = trans.toView2D(getBar());
+		double free = trans.toView2D(getButton(0)).getX() - bar.getX();
+		double m = bar.getHeight() / 4;
+		String label = Math.round(getZoomfactor() * 100) + "%";
+
+		Graphics2D g2 = (Graphics2D) g2D.create();
+		g2.setFont(g2.getFont().deriveFont((float) (bar.getHeight() * 0.7)));
+		if (g2.getFontMetrics().stringWidth(label) + 2 * m <= free) {
+			g2.setPaint(color);
+			g2.drawString(label, (float) (bar.getX() + m), (float) (bar.getMaxY() - m));
+		}
+		g2.dispose();
+	}
+
 	private static void setScaled(Rectangle target, Rectangle2D.Double doc, double zoom) {
 		target.setBounds((int) (doc.getX() * zoom), (int) (doc.getY() * zoom), (int) Math.ceil(doc.getWidth() * zoom),
 				(int) Math.ceil(doc.getHeight() * zoom));
